DOCX runs can take their font from the document theme instead of naming one, but only the major East Asian reference is honoured today. A run that points to the theme's Latin, complex-script or minor East Asian font and names no font of its own is drawn in the default font, so themed headings and body text can come out in the wrong typeface. Such runs should use the font the theme gives for the reference. Runs that name a font keep it, and a reference the theme cannot answer still falls back to the default.

A run's theme reference arrives as a string in fontAsciiTheme, and the complex-script code compares it with exactly one value, "majorEastAsia". DOCX defines eight such references: major and minor, each for Ascii, HAnsi, EastAsia and Bidi. The other seven fail that comparison, and defaultFontName keeps the default it started with. The priority comment at the top of that branch lists fontAsciiTheme as a source after fontCs and fontAscii, so the omission looks like a gap and not a decision.

Take a non-complex run with fontAsciiTheme "minorHAnsi" and no font of its own, in a document whose theme has Cambria as minor Latin font. At present the reference matches nothing, defaultFontName stays at the default, and no name goes into fontHashName. With the lookup in place, the reference leads to theme.minorLatin, defaultFontName becomes "Cambria", and "Cambria" is appended to fontHashName. That last step matters because fontHashName is evidently a key: without the name, two runs in different theme fonts could end up with the same text there.

The second example is "majorHAnsi" with a theme whose major Latin font is "Calibri Light". Explicit names go through stripFontWeightSuffix, and a theme name should be treated the same way, otherwise the same typeface behaves differently depending on how the run refers to it. So the name becomes "Calibri", weightFromFontName becomes the light weight, and the key receives "Calibri". A name with no suffix comes back unchanged with a null weight, so I can assign both halves of the pair without a test. Two theme fonts that differ only in that suffix append the same name to the key; whether the weight should be part of it still has to be checked, and it is a separate question.

I keep "majorEastAsia" out of the new lookup. Its existing handling has a fallback that depends on the run's language, and folding it into a plain table would either lose that or drag the run into the lookup. The switch has no case for it and returns null, so the existing block alone decides. This also means the order of the two blocks is irrelevant: in the complex-script branch the lookup comes before the East Asian block, in the other branch just before italic is read, and for any one reference at most one of them acts.

Another way would be to widen the equals test to accept more values, but the body behind it is built around East Asian fonts, and the choice among five theme fonts would have to be written out in both branches. One private method that maps a reference to a typeface keeps the mapping in one place, and each branch only decides whether to ask and what to do with the answer.

The condition on forceDefaultFont is what protects runs that name a font. It is cleared as soon as fontCs or fontAscii is taken, so a run with both fontAscii and a theme reference keeps its explicit name. For complex-script runs I follow the reference as written, so "minorHAnsi" gives the Latin font there too, in line with the existing priority list, which already falls back to fontAscii for such runs.

Some references have no usable answer. The theme itself may be null, the wanted font may be missing from it, or its typeface may be empty, which is common for East Asian entries in themes. Runs that never touched the theme before must not start failing on it, so the method returns null in all of these cases, as it does for an unknown reference, and both branches then leave name, weight and key alone.

Tests should pin down each of the seven references against a theme with distinct typefaces, in both branches. They should also check that an explicit fontAscii beats the reference, that "Calibri Light" is split into name and weight, that a null theme or an empty typeface leaves the default in place, and that "majorEastAsia" gives the same font as before.

@@ -144,7 +144,7 @@
 			// priority:
 			// fontCs
 			// fontAscii
-			// fontAsciiTheme + langEastAsia
+			// fontAsciiTheme (with langEastAsia for majorEastAsia)
 			// 
 			// iCs and bCs give italic and bold
 			if (theRun.fontCs != null) {
@@ -171,8 +171,19 @@
 				forceDefaultFont = false;
 			}
 			
-			// The theme's major East Asian font is used only when no explicit run font was found,
-			// since forceDefaultFont is cleared once fontCs or fontAscii is taken.
+			// Theme fonts are used only when no explicit run font was found, since
+			// forceDefaultFont is cleared once fontCs or fontAscii is taken.
+			if ((theRun.fontAsciiTheme != null) && forceDefaultFont) {
+				String themeFontName = getThemeFontName(theRun.fontAsciiTheme, render.getActiveTheme());
+				if (themeFontName != null) {
+					OfficeHelper.Pair<String, Float> strippedNameWeight = stripFontWeightSuffix(themeFontName);
+					defaultFontName = strippedNameWeight.getLeft();
+					weightFromFontName = strippedNameWeight.getRight();
+					fontHashName += defaultFontName;
+				}
+			}
+
+			// The major East Asian font has its own fallback, based on the run's language.
 			if (theRun.fontAsciiTheme != null)
 			{
 				if (theRun.fontAsciiTheme.equals("majorEastAsia") && forceDefaultFont)
@@ -297,6 +308,17 @@
 				}
 			}
 
+			// Any theme reference other than majorEastAsia
+			if ((theRun.fontAsciiTheme != null) && forceDefaultFont) {
+				String themeFontName = getThemeFontName(theRun.fontAsciiTheme, render.getActiveTheme());
+				if (themeFontName != null) {
+					OfficeHelper.Pair<String, Float> strippedNameWeight = stripFontWeightSuffix(themeFontName);
+					defaultFontName = strippedNameWeight.getLeft();
+					weightFromFontName = strippedNameWeight.getRight();
+					fontHashName += defaultFontName;
+				}
+			}
+
 			if ((theRun.getItalic() != null) && (theRun.getItalic() == true)) {
 				isItalic = true;
 			}
@@ -716,6 +738,38 @@
 	}
 
 	/**
+	 * Looks up the font a DOCX theme reference such as "minorHAnsi" points to. "majorEastAsia" is
+	 * left to the caller, because its fallback depends on the language of the run.
+	 * @return the typeface, or null if the reference is not handled or the theme has no font for it
+	 */
+	private static String getThemeFontName(String themeRef, OfficeTheme theme) {
+		if (theme == null) {
+			return null;
+		}
+		String typeface = null;
+		switch (themeRef) {
+		case "majorAscii":
+		case "majorHAnsi":
+			typeface = (theme.majorLatin != null) ? theme.majorLatin.typeface : null;
+			break;
+		case "minorAscii":
+		case "minorHAnsi":
+			typeface = (theme.minorLatin != null) ? theme.minorLatin.typeface : null;
+			break;
+		case "minorEastAsia":
+			typeface = (theme.minorEastAsian != null) ? theme.minorEastAsian.typeface : null;
+			break;
+		case "majorBidi":
+			typeface = (theme.majorComplex != null) ? theme.majorComplex.typeface : null;
+			break;
+		case "minorBidi":
+			typeface = (theme.minorComplex != null) ? theme.minorComplex.typeface : null;
+			break;
+		}
+		return ((typeface != null) && !typeface.isEmpty()) ? typeface : null;
+	}
+
+	/**
 	 * @return a pair (fontNameWithoutWeightSuffix, fontWeightOrNull)
 	 */
 	private static OfficeHelper.Pair<String, Float> stripFontWeightSuffix(String name) {
